The RJ-45 screen gives the pinout only as a picture scaled to the screen width. On a narrow phone the colour names in it can be hard to make out, and a screen reader cannot read out which wire goes to which contact. Please also give the pinout as text under the picture: for each contact from 1 to 8, the wire colour under T568A and under T568B, in Russian like the rest of the screen. A screen reader should announce each contact together with its two colours. The picture and the back button stay, with the button below the new text.

The screen today is a scrolling column with the pinout picture, then the red button that leaves the screen. The header comment sums it up: a picture from the drawable resources, no state and no input. Everything the user came for, namely which colour goes to which contact, exists only as pixels. The picture uses ContentScale.FillWidth, so its labels shrink with the width of the screen, and nothing on the page repeats them in text.

That is the real gap. Text follows the system font size, can be read by a screen reader and wraps when it runs out of room, while a scaled picture does none of this. Someone crimping a plug wants to check one contact at a glance, and a short table serves that better than looking for a label in a drawing.

The other route the code suggests is pinch-to-zoom on the image. I decide against it: the screen has no input of its own now, zoom needs state for scale and offset, and its drag gestures would compete with the vertical scrolling of the column. It would also leave the screen reader case unsolved. A table keeps the screen stateless and covers both problems, while the picture stays for people who prefer to look at the plug.

I include both T568A and T568B and do not pick one. I can't be sure from the code which of the two the drawing shows, or whether it shows both, so a single unnamed list could appear to contradict it. With both columns labelled, the text is correct on its own. They differ only on contacts 1, 2, 3 and 6; on 4, 5, 7 and 8 the same colour simply appears twice, which is clearer than a blank or a merged cell.

For the data I use one list of pairs, the first element for T568A and the second for T568B, and the position in the list gives the contact number. Two parallel lists of eight would also work, but they could drift apart in length or order, whereas a pair cannot lose its partner. The number shown is the index plus one. So for contact 1 the screen has no text at all now, and afterwards it has a row with 1, бело-зелёный and бело-оранжевый. For the last entry, index 7, the row reads 8, коричневый and коричневый.

Each row is drawn by a small private composable, because the heading and the eight data rows share one layout and must line up. The number column gets weight 0.3 and each colour column weight 1, with 8 dp between them. In a row 246 dp wide that leaves 230 dp to share: 30 dp for the number and 100 dp for each colour. A long name such as бело-коричневый may wrap there to a second line, which is acceptable, since the row grows in height and nothing is cut off.

Two details are easy to miss. The text colour has to be passed explicitly, because the screen sets its own dark background and the theme's default content colour may not suit it; I use white for the data and a light grey for the heading. And without merged semantics a screen reader would stop on the number and on each colour separately, three stops per contact, so the row merges its descendants and is announced as one item.

The table goes between the picture and the button, so the button ends up further down and is more often reached by scrolling. Its action and its look don't change. The comment above it says it comes right after the image, which would become untrue, so I correct that, along with the header and the Russian description of the screen. The signature of Rj45Screen stays as it is, so navigation code that opens it needs no change. The new pieces are private to the file and use only the Compose libraries already imported here, through three more imports.

A UI test should pin the table itself: nine rows including the heading, contact 3 giving бело-оранжевый and бело-зелёный, contact 6 giving оранжевый and зелёный, and contact 4 giving синий twice. Those values catch swapped columns, which a check of contact 8 alone would not. It is also worth checking that a data row is a single merged node holding all three texts, and that the button can still be scrolled to and still goes back. A look at the screen with a large system font would confirm that wrapping stays readable.

@@ -1,14 +1,16 @@
 /*
  * Shows an RJ-45 pinout picture from the drawable resources on a scrolling Compose screen, with no
  * state and no input. The Scaffold takes its top bar from top-level composable lambdas and hands
- * its insets to the Column. The image fills the column width, and both the top-bar arrow and the
- * red button below the picture pop the navigation back stack.
+ * its insets to the Column. The image fills the column width, a text table of wire colours by
+ * contact follows it, and both the top-bar arrow and the red button at the end pop the navigation
+ * back stack.
  */
 package com.torteno.electrocalc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,10 +30,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-/** Экран распиновки RJ-45: картинка схемы обжима и кнопка возврата. */
+/** Цвета жил для контактов 1–8 по порядку: слева схема T568A, справа T568B. */
+private val rj45Wires = listOf(
+    "бело-зелёный" to "бело-оранжевый",
+    "зелёный" to "оранжевый",
+    "бело-оранжевый" to "бело-зелёный",
+    "синий" to "синий",
+    "бело-синий" to "бело-синий",
+    "оранжевый" to "зелёный",
+    "бело-коричневый" to "бело-коричневый",
+    "коричневый" to "коричневый"
+)
+
+/** Строка таблицы: номер контакта и цвет жилы по каждой из двух схем. */
+@Composable
+private fun Rj45PinRow(pin: String, t568a: String, t568b: String, color: Color) {
+    // Merged semantics let a screen reader announce the contact and both colours as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = pin, color = color, modifier = Modifier.weight(0.3f))
+        Text(text = t568a, color = color, modifier = Modifier.weight(1f))
+        Text(text = t568b, color = color, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Экран распиновки RJ-45: картинка схемы обжима, таблица цветов жил и кнопка возврата. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Rj45Screen(navController: NavController) {
@@ -64,7 +96,13 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            // This button sits after the image inside the scrolling column, so on a short screen
+            // The same pinout as text: a heading row, then one row per contact.
+            Rj45PinRow("№", "T568A", "T568B", Color(0xFFB0B0B0))
+            rj45Wires.forEachIndexed { index, (t568a, t568b) ->
+                Rj45PinRow("${index + 1}", t568a, t568b, Color.White)
+            }
+
+            // This button sits after the table inside the scrolling column, so on a short screen
             // it is reached by scrolling down; it calls the same popBackStack as the arrow.
             Button(
                 onClick = { navController.popBackStack() },
